The rounded image view can shape its corners but cannot draw an outline around them. A screen that wants a ring around an avatar or a frame around a card picture has to stack a second view or background on top, then keep its corners in step with the image by hand. Let callers give the view a border from code, with a width in pixels and either a plain colour or one that depends on view state such as selected or pressed. It should follow each corner's radius. Views without a border must look exactly as they do today.

Today the view does one thing to its picture: when both cached dimensions are above 12, onDraw builds a rounded rectangle path from the four corner radii, clips the canvas to it and hands over to super.onDraw. Nothing is painted after that call, and the only runtime control near it is setRoundRadius, which writes one value to every corner and redraws. So the shape of the outline is known inside this class, yet nobody can ask for that outline to be drawn.

That matters because the corners are the hard part of a border. A caller who puts a frame on top has to reproduce the four radii and react every time setRoundRadius changes them. The view already holds both the radii and the size, so it is the natural owner of the border, and a border drawn here follows radius changes with no extra work, since the path is rebuilt on every draw from the current fields.

The first way that comes to mind is a second rounded rectangle, inset by half the border width, with each radius reduced by the same amount. It works for ordinary values, but it needs its own radius array, a floor at zero for small corners, and care when radii are larger than the view can hold, because the platform scales oversized radii to fit and the inset shape may be scaled by a different ratio than the outer one. For uneven corners the two curves can then drift apart.

I prefer to stroke the very path that was used for clipping, at twice the requested width. A stroke is centred on its path, so half of it falls outside and half inside, and the clip that is still in force removes the outer half. What remains is a band of exactly the requested width hugging the inside of the outline, whatever the radii are, with no second geometry to keep in step. The outer edge of the band is the same clip edge the picture has.

This relies on the clip surviving super.onDraw. The image drawing in the platform saves and restores the canvas around its own changes, so the clip set before the call is still active afterwards. It also relies on order: the border has to be painted after the picture or the picture covers it. For that reason the path variable has to outlive the block that builds it, and a null path can simply mean that no outline exists for this size.

Take a view of 200 by 200 pixels with a radius of 20 on every corner. Under the present lines a pixel at x 1, y 100 shows whatever the image has there. With a border of 4 in red, the stroke is 8 wide and centred on x 0, so it spans from minus 4 to 4; the clip keeps 0 to 4 and that pixel turns red, while x 10 still shows the image. At the corners the inner edge of the band curves with a radius of 16, which is 20 minus 4.

A view of 12 by 200 fails the first comparison, as it does now, so it is drawn without clipping. I keep the border tied to the same condition. Without a clip the doubled stroke would have nothing to trim it to shape, and on something that small a frame would hide most of the picture anyway. At 13 by 200 both the rounding and the border apply. The comment above the condition should say this, since it currently speaks only of clipping.

For colours, a plain int is the common case, but a selectable thumbnail needs its ring to change when it is selected. ColorStateList is the platform's way to express that, so the real setter takes one and the int version wraps its colour with ColorStateList.valueOf. The view then has to notice state changes: drawableStateChanged calls through to its parent, resolves the colour again for the current state, and invalidates only when the resolved colour differs. A press on a view with a plain border therefore asks for no extra redraw on the border's account.

There is a trap in that override. A View constructor may refresh its drawable state before the fields of this class are initialised, at which point the paint is still null. The colour list is also null then, so checking it first makes the early call harmless. It also means the colour field must not be given an initial value that lets the check pass too soon, and I want that written down beside the field.

The zero case deserves attention too, because a stroke width of 0 on a Paint does not mean nothing; it means a hairline. The drawing step therefore checks that the width is above 0 and otherwise leaves the canvas alone. The setter treats negative widths as 0, and a null colour list also means no border, so there is one plain state for having none, and setting a width of 0 removes a border again.

Existing users keep what they have. UPRoundImageView extends this class and RoundImageBanner creates an instance with only a context; neither asks for a border, so the width stays 0 and onDraw performs the same clip and the same parent call as before. It still has to be checked that the subclass does not declare a conflicting method of the same name, and that it calls through if it overrides drawableStateChanged, though both problems seem unlikely.

I considered layout attributes for the border as well, since the header says the radii are read that way. That would need new entries in the styleable declarations, which live outside this class, so the border is set from code for now. The border also lies over the outer few pixels of the image rather than shrinking it. That leaves the scaling of the picture and the measured size untouched, and a caller who wants the image fully clear of the ring can probably add padding.

A test should draw the view into a bitmap and read pixels. With the 200 pixel example, the middle of each side should show the border colour at the edge and the image further in, and a pixel at the extreme corner should stay untouched. Uneven radii deserve their own case, as does a change through setRoundRadius after the border is set. Beyond that I would pin down the colour switching when setSelected is called, a width of 0 matching a view that never had a border, and a 12 pixel view showing none.

@@ -3,12 +3,16 @@
  * init reads the radii from layout attributes: a uniform radius overrides the per-corner values,
  * and a default of 5dp applies when nothing is set. onLayout caches the view size that onDraw uses
  * to build the clip path, and setRoundRadius replaces all four corners at runtime and redraws.
+ * setBorder adds an optional border that follows the same rounded outline; its color may depend on
+ * the view state. There is no border until it is called.
  */
 package com.velrodor.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -38,6 +42,16 @@
         float width, height;
         private int mRoundRadius;
         private int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
+        /**
+         * Visible border width in pixels; 0 means no border.
+         */
+        private int mBorderWidth;
+        /**
+         * Null until a border is set. The super constructor may already trigger
+         * drawableStateChanged, which relies on this being null then, so it has no initial value.
+         */
+        private ColorStateList mBorderColors;
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
         public UPRoundImageViews(Context context) {
@@ -103,11 +117,50 @@
             invalidate();
         }
 
+        /**
+         * Draws a border of this width, in pixels, and color along the inside of the rounded
+         * outline, on top of the image. A width of 0 removes the border.
+         */
+        public void setBorder(int borderWidth, int color) {
+            setBorder(borderWidth, ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Same as above, with a color that follows the view state, e.g. selected or pressed.
+         * Null colors remove the border.
+         */
+        public void setBorder(int borderWidth, ColorStateList colors) {
+            mBorderWidth = colors == null ? 0 : Math.max(borderWidth, 0);
+            mBorderColors = colors;
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centered on the outline and the clip cuts off its outer half, so it
+            // has to be twice as wide as the border that stays visible.
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2F);
+            if (colors != null) {
+                updateBorderColor();
+            }
+            invalidate();
+        }
+
+        /**
+         * Resolves the border color for the current view state and tells whether it changed.
+         */
+        private boolean updateBorderColor() {
+            int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+            if (color == mBorderPaint.getColor()) {
+                return false;
+            }
+            mBorderPaint.setColor(color);
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // A view 12px or smaller in either dimension is drawn without clipping.
+            // A view 12px or smaller in either dimension is drawn without clipping and without a
+            // border; path stays null then.
+            Path path = null;
             if (width > 12 && height > 12) {
-                Path path = new Path();
+                path = new Path();
                 // 顺序：左上、右上、右下、左下
                 float[] floats = {
                         leftTopRadius, leftTopRadius,
@@ -120,6 +173,11 @@
                 canvas.clipPath(path);
             }
             super.onDraw(canvas);
+            // Drawn after the image so it lies on top, while the clip above is still in force.
+            // The width check matters: a stroke width of 0 would draw a hairline.
+            if (path != null && mBorderWidth > 0) {
+                canvas.drawPath(path, mBorderPaint);
+            }
         }
 
         @Override
@@ -130,4 +188,12 @@
             height = getHeight();
         }
 
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            if (mBorderColors != null && updateBorderColor()) {
+                invalidate();
+            }
+        }
+
 }
